A widget's grid position is held only in Java fields. setRow and setColumn store a number but never touch the widget's DOM element. Name, id and hint all end up on that element, and the web display renders from it. So a row or column set in code has no visible effect.

A widget also has no way to cover more than one cell, which is needed for wide fields and labels. I want the row and column to appear on the element when they are set. I also want settable row and column spans, with a span of 1 as the default. A span of 1 should add nothing to the element. Invalid spans should be rejected without changing anything.

Today the widget keeps two kinds of state. The constructor and setters write the name, id and hint onto a UserDataElement through DefaultAttribute. Enabled, visible, data and tag live only in fields. Row and column are in the second group. setRow assigns _row and setColumn assigns _column, and nothing else happens. The element is what this package hands to the display through IElementProvider. A caller who lays out a form with setRow and setColumn therefore changes nothing the renderer can read. Only Java code that calls getRow and getColumn back would notice.

There is a second gap on top of that. Grid placement usually needs spans. A date or entry field may stretch across two columns, or a block of static text may cover several rows. The class has no notion of a span. The only workaround is to leave cells empty and hope the renderer guesses.

I want both fixed under one purpose: grid placement becomes part of the element. setRow and setColumn keep their signatures and their field assignment. They additionally write a "row" or "column" attribute. Two new integer properties, row span and column span, start at 1. Their setters write "rowspan" and "colspan" attributes only when the span is larger than 1. Setting a span back to 1 removes the attribute. A convenience method, setCell, places a widget in one call.

Attribute handling in this class already follows one idiom, repeated in setIdentifier, setHint and setUniqueId. Look the attribute up by QName, add a new DefaultAttribute if it is missing, otherwise overwrite its text. setHint also removes the attribute when the value is null. Four new attributes would mean four more copies of that block. Instead I write one private helper, setLayoutAttribute, that takes a QName and a string. A null string removes the attribute. Otherwise the helper reuses an existing attribute or adds one. That keeps the "never two attributes of the same name" guarantee the identifier code already relies on.

I considered pushing the layout into the constructor, for instance by reading row and column from the widget resource provider the way the hint is read. I decided against it. That would change what every existing widget produces, and it ties layout to resource keys that nobody defines today. Writing only from the setters keeps a widget that is never placed byte-for-byte the same. Its element still carries just name, id and, when present, hint.

I also considered validating setRow and setColumn, for instance rejecting negatives. Callers can pass any int today and get it back from getRow, so a new exception there would break working code. Those two setters stay permissive. They simply mirror whatever they are given, so setRow(-1) gives row="-1".

The new span setters are mine to define, so they can be strict. A span below 1 is meaningless. setRowSpan and setColumnSpan throw XInvalidArg before assigning the field or touching the element. XInvalidArg is already thrown from setUniqueId without a throws clause, so it is unchecked. Still, I declare it on the new methods, as setIdentifier does, so the contract is obvious at the call site.

setCell takes row, column, row span and column span. It would be easy to just call the four setters in sequence. But setCell(1, 0, 0, 2) would then write row="1" and column="0" and only fail on the row span, leaving a half-placed widget. So setCell checks both spans first and throws before any setter runs. After that the setter calls cannot fail. For setCell(1, 0, 0, 2), _row and _column keep whatever they had and the element is untouched.

Take a widget named "amount" that is never given a position. Its element today looks like a widget element with name="amount" and an id of the form HWID0x followed by a hex number, plus a hint if one was found. With the new lines it looks exactly the same. The span fields are initialised to 1 and nothing writes layout attributes unless asked. Now call setRow(2), setColumn(1) and setColumnSpan(3) on it. Today getRow gives 2, getColumn gives 1, and the element has no trace of either. Afterwards the element carries row="2", column="1" and colspan="3", and still no rowspan because the row span is 1. A following setColumnSpan(1) removes the colspan attribute and getColumnSpan returns 1.

Row and column are written even when their value is 0, unlike spans. A span of 1 is the implicit default any grid renderer assumes. A row of 0 is a real position, and an explicit column="0" tells the renderer that the widget was placed rather than forgotten. A widget whose setRow was never called has no row attribute at all. That is a different state from row="0", and keeping the distinction costs nothing.

A few edge cases need care. The span fields use field initialisers of 1. Those run before the AWidget constructor body, so the values are already 1 by the time any code, including an overriding subclass method called from the constructor, could look at them. setElement can swap the element out. If a subclass replaces the element after placement, the layout attributes go with the old element, just as name and id would. Subclasses probably only rename the element, since CStaticText calls getElement().setQName, and renaming keeps the attributes. The helper is private, so subclasses such as AContainer cannot accidentally override it. Nothing about getWidgetActions, the tag or focus handling is touched.

The attribute names "rowspan" and "colspan" are chosen because they are the names a web renderer already understands for table cells. "row" and "column" match the Java property names. The class Javadoc gets one sentence saying that name, id, hint and grid placement are reflected onto the element. The setRow and setColumn Javadocs say they now write an attribute too, so the comments stay true.

Tests should pin down several things. An unplaced widget's element has none of the four layout attributes. setRow and setColumn write their values, including 0 and negatives, and a second call overwrites rather than duplicates the attribute. A span above 1 adds the matching attribute, and returning to 1 removes it. setRowSpan(0) and setColumnSpan(-3) throw XInvalidArg and leave both the getter and the element unchanged. setCell with one bad span changes neither the row, the column, the other span, nor any attribute. And setCell with valid values ends in the same state as the four separate calls.

@@ -25,7 +25,8 @@
 import org.dom4j.util.UserDataElement;
 
 /**
- * Web-based implementation of the <code>IWidget</code> interface.
+ * Web-based implementation of the <code>IWidget</code> interface. Name, id, hint and grid
+ * placement (row, column and spans) are reflected onto the widget element for rendering.
  *
  */
 public abstract class AWidget implements IWidget, IElementProvider {
@@ -276,6 +277,28 @@
 
 		// Handle member
 		this.strUUID = _strUUID;
+	}
+
+	/**
+	 * Write a layout attribute onto the widget element. A null value removes the attribute; an
+	 * existing attribute is reused so the element never carries it twice.
+	 * 
+	 * @param _qname
+	 *            Attribute name
+	 * @param _strValue
+	 *            Attribute value, or <code>null</code> to remove the attribute
+	 */
+	private void setLayoutAttribute(QName _qname, String _strValue) {
+		Attribute attr = getElement().attribute(_qname);
+		if (_strValue == null) {
+			if (attr != null)
+				getElement().remove(attr);
+		}
+		else
+			if (attr == null)
+				getElement().add(new DefaultAttribute(_qname, _strValue));
+			else
+				attr.setText(_strValue);
 	}
 
 	/**
@@ -398,11 +421,13 @@
 	}
 
 	/**
-	 * Set the row of this widget
+	 * Set the row of this widget. The row is also written to the widget element as the "row"
+	 * attribute.
 	 * @param row the row
 	 */
 	public void setRow(int row) {
 		this._row = row;
+		setLayoutAttribute(QNM_ATT_ROW, Integer.toString(row));
 	}
 
 	/**
@@ -414,11 +439,73 @@
 	}
 
 	/**
-	 * Set the column of this widget
+	 * Set the column of this widget. The column is also written to the widget element as the
+	 * "column" attribute.
 	 * @param column the column
 	 */
 	public void setColumn(int column) {
 		this._column = column;
+		setLayoutAttribute(QNM_ATT_COLUMN, Integer.toString(column));
+	}
+
+	/**
+	 * Get the number of rows this widget spans
+	 * @return the row span, 1 unless set otherwise
+	 */
+	public int getRowSpan() {
+		return _rowSpan;
+	}
+
+	/**
+	 * Set the number of rows this widget spans. A span of 1 removes the "rowspan" attribute
+	 * from the widget element; a larger span writes it.
+	 * @param rowSpan the row span, at least 1
+	 * @throws XInvalidArg if the span is less than 1
+	 */
+	public void setRowSpan(int rowSpan) throws XInvalidArg {
+		if (rowSpan < 1)
+			throw new XInvalidArg("Widget row span must be at least 1");
+		this._rowSpan = rowSpan;
+		setLayoutAttribute(QNM_ATT_ROW_SPAN, rowSpan == 1 ? null : Integer.toString(rowSpan));
+	}
+
+	/**
+	 * Get the number of columns this widget spans
+	 * @return the column span, 1 unless set otherwise
+	 */
+	public int getColumnSpan() {
+		return _columnSpan;
+	}
+
+	/**
+	 * Set the number of columns this widget spans. A span of 1 removes the "colspan" attribute
+	 * from the widget element; a larger span writes it.
+	 * @param columnSpan the column span, at least 1
+	 * @throws XInvalidArg if the span is less than 1
+	 */
+	public void setColumnSpan(int columnSpan) throws XInvalidArg {
+		if (columnSpan < 1)
+			throw new XInvalidArg("Widget column span must be at least 1");
+		this._columnSpan = columnSpan;
+		setLayoutAttribute(QNM_ATT_COLUMN_SPAN, columnSpan == 1 ? null : Integer.toString(columnSpan));
+	}
+
+	/**
+	 * Place this widget in a grid cell in one call. Both spans are checked before anything
+	 * changes, so a rejected span leaves the row, column, spans and element untouched.
+	 * @param row the row
+	 * @param column the column
+	 * @param rowSpan the row span, at least 1
+	 * @param columnSpan the column span, at least 1
+	 * @throws XInvalidArg if either span is less than 1
+	 */
+	public void setCell(int row, int column, int rowSpan, int columnSpan) throws XInvalidArg {
+		if (rowSpan < 1 || columnSpan < 1)
+			throw new XInvalidArg("Widget spans must be at least 1");
+		setRow(row);
+		setColumn(column);
+		setRowSpan(rowSpan);
+		setColumnSpan(columnSpan);
 	}
 
 	protected com.belberen.mtf.foundation.presentation.CWidgetActionPerformedDelegate validatedDelegate;
@@ -433,10 +520,16 @@
 	private String strTag;
 	private int _row;
 	private int _column;
+	private int _rowSpan = 1;
+	private int _columnSpan = 1;
 	
 	private static final QName QNM_ATT_NAME = new QName("name");
 	private static final QName QNM_ATT_ID = new QName("id");
 	private static final QName QNM_ATT_HINT = new QName("hint");
+	private static final QName QNM_ATT_ROW = new QName("row");
+	private static final QName QNM_ATT_COLUMN = new QName("column");
+	private static final QName QNM_ATT_ROW_SPAN = new QName("rowspan");
+	private static final QName QNM_ATT_COLUMN_SPAN = new QName("colspan");
 	private static final QName QNM_ELEMENT_WIDGET = new QName("widget");
 
 	/**
